The copy confirmation dialog forgets the chosen destination whenever the fragment is recreated, for example on rotation or after the system reclaims the activity while the picker UI is open. The device list is rebuilt from scratch, the first device is selected again, and any picked folder or picker Uri is gone. A picker result that arrives before the rebuilt device list is ready also hits a folder spinner with no selected device. After recreation the dialog should come back with the same device, the same folder mode and the same folder or Uri. A picker result that arrives early should not be lost.

The dialog keeps its destination in four places: the selected entry of mDeviceSpinner, plus mIsAuto, mTargetFolder and mDestinationUri. None of this is written to a Bundle. The fragment only puts the source storage type and file list into its arguments. When the framework recreates the fragment, the new instance starts from its field defaults, and onCreateDialog calls setSpinner again. SetSpinnerTask.onTaskSuccessful then sets a fresh adapter, takes the destination storage type from items.get(0) and calls setFolderSelecter(null). So the user always lands back on the first device in auto mode, whatever they picked before.

Recreation is not only a rotation issue. goPickerUI hands control to the activity's picker flow, and the activity later finds the fragment by type and calls notifyFileCreated on it. If the process or activity went away in between, that call reaches a brand-new fragment. Its spinner task may still be running at that point. notifyFileCreated calls setFolderSelecter, which calls createFolderSpinnerAdapter. That method reads item.storageType from mDeviceSpinner.getSelectedItem(). With no adapter set yet, the item is null and the dialog fails at the moment the user finishes picking.

I want the saved state to be stable against changes in the device list, so I do not save a spinner position. The list is rebuilt from whatever storage is present. A memory card or a connected device can appear or vanish between save and restore, which would shift positions. Instead I save the selected entry's storageType and itemPath, along with mIsAuto, mTargetFolder and mDestinationUri. The Uri goes in as a Parcelable. When the list is rebuilt, I look for the entry with the same type and path. If none matches, the device is gone, and I fall back to today's behaviour: position 0 and a plain reset.

The tricky part is the device spinner's own listener. It deliberately clears the folder and Uri and resets mIsAuto to item.writable on every selection, because a folder belongs to one storage. The initial selection goes through that listener too, and it most likely fires on the first layout after the adapter is set. If I restored the state only inside onTaskSuccessful, that first callback would probably wipe it again. So the restored choice is kept as pending state in fields, together with the position it belongs to.

In onTaskSuccessful I select that position before attaching the listener and apply the pending state at once, so the dialog shows the right folder row straight away. In the listener, a selection at the pending position with a pending restore applies it again, which is harmless because the apply is idempotent. Any other selection does the usual reset. Either way the pending state is then cleared, so later device changes by the user behave exactly as before.

Applying is done by one helper that mirrors the existing setters. If a folder was kept, it sets mTargetFolder, clears the Uri and shows the display path built with StringUtils.createDispPath for mDestinationStorage, just as select() does. If a Uri was kept, it sets mDestinationUri, clears the folder and shows uri.toString(), just as notifyFileCreated does. Otherwise it clears both and calls setFolderSelecter(null). mIsAuto always takes the saved value. That includes the odd case where notifyFileCreated(null) left auto off with nothing chosen, which the OK handler already rejects with its "No folder selected." dialog.

For the early picker result, notifyFileCreated now checks whether mDeviceSpinner exists and has an adapter. If not, it stores the Uri as pending state with auto off and no folder, and returns. The device keys stay as they came from the saved state. When the list arrives, the same matching and applying path shows the Uri. This reuses one mechanism instead of adding a second queue.

Saving also has to cover the window where a restore is still waiting for the list. In that window the spinner has no adapter, but the pending fields hold the real choice. onSaveInstanceState therefore writes the live values when a device is selected, and otherwise writes the pending ones. Rotating twice in quick succession thus keeps the choice. When neither exists, nothing is written, and readSavedState sees no STATE_IS_AUTO key and leaves everything at defaults.

Take an example where the user picked internal storage, then a folder at /sdcard/DCIM/Backup through PickDirectoryFragment, and then rotated. Today the new fragment shows the first device in the list. When a device is connected that is the memory card or guest entry, not internal storage. mIsAuto is true and mTargetFolder is null, so OK would start an auto copy to the wrong storage. With the new lines, the saved storage type is STORAGE_LOCAL and the saved path is the external storage path. The internal storage entry is found and selected. mTargetFolder becomes /sdcard/DCIM/Backup with mIsAuto false. The folder spinner is built as auto, select and the display path, with index 2 selected.

A second example is a non-writable storage folder where the picker UI returned a Uri and the activity was recreated meanwhile. Today notifyFileCreated on the new fragment meets a spinner without an adapter and fails inside createFolderSpinnerAdapter. With the new lines the Uri is parked. When the list arrives, the entry with the saved path is selected, and the folder spinner shows the Uri with auto off. doCopy then puts that Uri in the Intent data as before.

Edge cases remain. If a parked Uri arrives without any saved device keys, the storage type stays -1, no entry matches, and the Uri is dropped on the plain reset. That only happens if the fragment never had a device list before it was torn down, so nothing meaningful was chosen for the picker anyway. If the saved device vanished, the saved folder or Uri is dropped with it, since it belonged to that storage. The move checkbox has an id, so the dialog's view state probably already carries its checked flag, and I leave it alone. A PickDirectoryFragment that was open during recreation still holds a listener pointing at the old instance. Fixing that would mean changing that fragment too, so it is outside this task.

Nothing a caller relies on changes. newInstance, the public fields, doCopy, goPickerUI and notifyFileCreated keep their signatures. PlayerFileCopyFragment overrides doCopy and goPickerUI, and the base onCreate and onSaveInstanceState still run through super, so it gets the restore too. The Intent extras and the argument keys are untouched. The new Bundle keys live only in the fragment's own instance state.

Tests should select a device and a folder, recreate the activity, and check that mDestinationStorage, mTargetFolder and mIsAuto come back with the same values. They should show that the folder spinner's selected entry is the last one. They should also call notifyFileCreated with a Uri before the device list is ready and then check that mDestinationUri is set once the list is filled. A case with a removed storage should check that the dialog falls back to the first entry in auto mode.

@@ -5,7 +5,8 @@
  * A folder spinner then offers an auto folder, a folder-picker dialog, or the system picker UI
  * when the chosen device entry is not writable. These three choices are kept exclusive through
  * mIsAuto, mTargetFolder and mDestinationUri, and doCopy turns the final state into an Intent for
- * CopyService.
+ * CopyService. The chosen device and these three fields are kept in the instance state, so a
+ * recreated dialog selects the same device and folder again once the device list is rebuilt.
  */
 package com.draratro.filemgr.filebrowse.view;
 
@@ -110,6 +111,30 @@
 
     public FPSettings.StorageInfo mStInfo;
 
+    /*
+     * Instance state keys for the chosen destination
+     */
+    private static final String STATE_DEVICE_STORAGE = "state_device_storage";
+    private static final String STATE_DEVICE_PATH = "state_device_path";
+    private static final String STATE_IS_AUTO = "state_is_auto";
+    private static final String STATE_TARGET_FOLDER = "state_target_folder";
+    private static final String STATE_DESTINATION_URI = "state_destination_uri";
+
+    /*
+     * A destination kept from before recreation, or a picker UI Uri that arrived before the device
+     * list was ready. It waits here until the device spinner has its items.
+     */
+    private boolean mHasPendingRestore = false;
+    private int mPendingDeviceStorage = -1;
+    private String mPendingDevicePath;
+    private boolean mPendingIsAuto = true;
+    private String mPendingTargetFolder;
+    private Uri mPendingDestinationUri;
+    /**
+     * Device spinner position of the pending destination, or -1 while it is not known.
+     */
+    private int mPendingDevicePosition = -1;
+
     /**
      * Loads a thumbnail for the first source file in the background through the FileKit of the
      * source storage. setThumbnail starts it only for a single jpg, jpeg or tiff file, and onStop
@@ -198,8 +223,15 @@
                     CopyConfirmationFragment.this.getActivity(), R.layout.line_spinner, items);
             adapter.setDropDownViewResource(R.layout.line_spinner);
             mDeviceSpinner.setAdapter(adapter);
+            // A destination kept from before the fragment was recreated selects its device again;
+            // otherwise the first item stays the default selection.
+            int restorePos = findPendingDevicePosition(items);
+            mPendingDevicePosition = restorePos;
+            final int startPos = (restorePos >= 0) ? restorePos : 0;
+            mDeviceSpinner.setSelection(startPos);
             // Any change of device drops the earlier folder or Uri choice, because they belong to
-            // the previous storage.
+            // the previous storage. The one exception is the first selection of a restored device,
+            // which brings the kept choice back.
             mDeviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -215,7 +247,13 @@
                     setPositiveButtonEnable(item.writable);
                     // setFolderSelecter sets the OK button again from the folder spinner's item
                     // count, so the button's final state follows that count.
-                    setFolderSelecter(null);
+                    if (mHasPendingRestore && pos == mPendingDevicePosition) {
+                        applyPendingRestore();
+                    } else {
+                        setFolderSelecter(null);
+                    }
+                    // A kept choice is used at most once, so later device changes reset as usual.
+                    clearPendingRestore();
                 }
 
                 @Override
@@ -223,11 +261,17 @@
                     LogMgr.debug("called.");
                 }
             });
-            // The first item is the spinner's default selection, so the destination storage type
-            // starts from it. The list is never empty, because the internal storage entry is
-            // always added.
-            mDestinationStorage = items.get(0).storageType;
-            setFolderSelecter(null);
+            // The selected item decides the destination storage type. The list is never empty,
+            // because the internal storage entry is always added, so position 0 always exists.
+            mDestinationStorage = items.get(startPos).storageType;
+            if (restorePos >= 0) {
+                // Applied here already so the dialog shows the kept choice before the first
+                // selection callback; the callback applies it once more and then clears it.
+                applyPendingRestore();
+            } else {
+                clearPendingRestore();
+                setFolderSelecter(null);
+            }
         }
 
         @Override
@@ -275,6 +319,8 @@
         // This has to run before onCreateDialog, because the title and every view setter read
         // mSourceFiles.
         readArguments();
+        // A destination chosen before recreation waits until the device list is rebuilt.
+        readSavedState(savedInstanceState);
     }
 
     @Override
@@ -414,6 +460,101 @@
             FileInfoListParcelable parcel = args.getParcelable("fileInfos");
             mSourceFiles = parcel.getFileInfos();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen device is recorded by storage type and path rather than by position, because
+        // the rebuilt device list can differ when storage was added or removed meanwhile.
+        SpinnerItem item = (mDeviceSpinner != null && mDeviceSpinner.getAdapter() != null)
+                ? (SpinnerItem) mDeviceSpinner.getSelectedItem() : null;
+        if (item != null) {
+            writeDestinationState(outState, item.storageType, item.itemPath,
+                    mIsAuto, mTargetFolder, mDestinationUri);
+        } else if (mHasPendingRestore) {
+            // The device list is not rebuilt yet, so the choice still waiting is kept as it is.
+            writeDestinationState(outState, mPendingDeviceStorage, mPendingDevicePath,
+                    mPendingIsAuto, mPendingTargetFolder, mPendingDestinationUri);
+        }
+    }
+
+    private static void writeDestinationState(Bundle outState, int storage, String path,
+            boolean isAuto, String folder, Uri uri) {
+        outState.putInt(STATE_DEVICE_STORAGE, storage);
+        outState.putString(STATE_DEVICE_PATH, path);
+        outState.putBoolean(STATE_IS_AUTO, isAuto);
+        outState.putString(STATE_TARGET_FOLDER, folder);
+        outState.putParcelable(STATE_DESTINATION_URI, uri);
+    }
+
+    /**
+     * 保存された状態から、コピー先の選択を読み込む
+     * @param savedInstanceState 保存された状態
+     */
+    protected void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_AUTO)) {
+            return;
+        }
+        mHasPendingRestore = true;
+        mPendingDeviceStorage = savedInstanceState.getInt(STATE_DEVICE_STORAGE, -1);
+        mPendingDevicePath = savedInstanceState.getString(STATE_DEVICE_PATH);
+        mPendingIsAuto = savedInstanceState.getBoolean(STATE_IS_AUTO, true);
+        mPendingTargetFolder = savedInstanceState.getString(STATE_TARGET_FOLDER);
+        mPendingDestinationUri = savedInstanceState.getParcelable(STATE_DESTINATION_URI);
+    }
+
+    /**
+     * Finds the device entry that the pending destination belongs to.
+     * @param items rebuilt device list
+     * @return position of the matching entry, or -1 when there is none
+     */
+    int findPendingDevicePosition(List<SpinnerItem> items) {
+        if (!mHasPendingRestore) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpinnerItem item = items.get(i);
+            boolean samePath = (mPendingDevicePath == null)
+                    ? (item.itemPath == null) : mPendingDevicePath.equals(item.itemPath);
+            if (item.storageType == mPendingDeviceStorage && samePath) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the pending destination into effect on the device that is selected now. The folder,
+     * Uri and auto choices stay exclusive as in select() and notifyFileCreated.
+     */
+    void applyPendingRestore() {
+        mIsAuto = mPendingIsAuto;
+        if (mPendingTargetFolder != null) {
+            mDestinationUri = null;
+            mTargetFolder = mPendingTargetFolder;
+            setFolderSelecter(StringUtils.createDispPath(getActivity(), mTargetFolder,
+                    mDestinationStorage));
+        } else if (mPendingDestinationUri != null) {
+            mTargetFolder = null;
+            mDestinationUri = mPendingDestinationUri;
+            setFolderSelecter(mDestinationUri.toString());
+        } else {
+            mTargetFolder = null;
+            mDestinationUri = null;
+            setFolderSelecter(null);
+        }
+    }
+
+    void clearPendingRestore() {
+        mHasPendingRestore = false;
+        mPendingDeviceStorage = -1;
+        mPendingDevicePath = null;
+        mPendingIsAuto = true;
+        mPendingTargetFolder = null;
+        mPendingDestinationUri = null;
+        mPendingDevicePosition = -1;
     }
 
     /**
@@ -666,9 +807,18 @@
     /**
      * Receives the picker UI result. It switches to Uri mode and rebuilds the folder spinner with
      * the Uri as the selected entry. A null Uri leaves no path entry while auto mode stays off.
+     * When the device list is not ready yet, the Uri is kept and shown once the list is rebuilt.
      */
     public void notifyFileCreated(Uri uri) {
         LogMgr.debug("called.", uri);
+        if (mDeviceSpinner == null || mDeviceSpinner.getAdapter() == null) {
+            // The folder spinner needs a selected device, so the result waits for the list.
+            mHasPendingRestore = true;
+            mPendingIsAuto = false;
+            mPendingTargetFolder = null;
+            mPendingDestinationUri = uri;
+            return;
+        }
         mTargetFolder = null; // Autoと排他
         mIsAuto = false; // Autoと排他
         mDestinationUri = uri;
